The code that turns the product selection into a product-to-station map is hard to follow. It descends four levels with four loops nested inside each other, and the two outer ones do nothing but step down a level. The rule that matters, merging stations under one product label without duplicates, sits at the deepest indentation, and the top nodes of the tree are misleadingly called leaves. Please flatten the walk so that the merging rule is easy to see and change. The resulting map, the station order and the treatment of broken selections must stay exactly as they are.

The walk in `prodSel2ProdMap` parses `prodSel` into a list of `ModelNodeDto` trees and then runs four nested for-each loops: top nodes, series, products, stations. Only the inner two do any work. The product loop picks or creates a list for the product label, and the station loop adds each label that the list does not yet contain. The outer two exist only to reach the next level, as the comment above them already says.

The cost is in reading. The merge rule, which is the one real decision here, starts at the third loop, and its duplicate check is nested four blocks inside the `try`. The names make it worse: the parsed roots are held in `leaves` and visited as `leaf`, although they are the opposite end of the tree. Someone who wants to change how stations are merged first has to work out which loops matter.

The two outer loops are the same step done twice: take some nodes and go on with all their children. So I give that step one small private helper, `childrenOf`, which gathers the children of a list of nodes into a new list. Applied to the top nodes it gives the series, and applied to the series it gives the products. What remains in the method is one loop over products and one over stations, so the merge rule stands two levels higher. I also rename `leaves` to `topNodes` and the vague `list` to `stations`.

I considered a stream with a grouping collector, but it fits badly. A grouping collector rejects a null key, while `computeIfAbsent` on the `HashMap` accepts a null product label, so a product without a label would begin to fail the whole selection. Collecting stations in a set would also mean converting back to lists at the end, because the map's values are `List<String>`. Moving the whole nest into another method would only relocate the depth. Plain for-each loops keep the semantics and match the code around them.

Order is the first thing to protect. Today products are met top node by top node and, within each, series by series. `childrenOf` appends in that same sequence, so the flattened product list has the same order and stations keep their first-seen order. Take one top node with series A holding product P with station S1, and series B holding P with S1 and S2. The present loops create `[S1]` under A, then skip S1 and add S2 under B, giving P mapped to `[S1, S2]`. In the new form the product list is P from A, then P from B, and the same two passes again give `[S1, S2]`.

Failure is the second thing. The method relies on an exception in the walk to throw away a partly built map, and a null children list is one such case. The helper must therefore not skip nulls, however tempting that looks. Suppose a first series holds P with S1 and a second series has null children. Today P is already in the local map when the for-each throws, and that map is dropped. With the helper the throw comes while the products are being gathered, before anything enters the local map. Either way the assignment to `prodMap` after the walk is never reached. I note this dependence on the helper so that nobody adds a guard there later.

A product with an empty children list still gets an entry with an empty station list, because `computeIfAbsent` runs before the station loop. The helper allocates two short-lived lists of references, which should be negligible for a selection tree. The method's signature does not change, and the feature producer that calls `prodSel2ProdMap` needs nothing new.

A test should pin the shared-label example with its exact list order, a product without stations, and two products under different top nodes. It should also cover a null children list at the series level and at the product level, checking that nothing from the valid part of the tree survives in the result.

@@ -123,24 +123,20 @@
                 // Any exception here or in the walk below is caught, and the partly built map is
                 // dropped. This includes malformed JSON or a node whose children list is null,
                 // which makes the for-each throw.
-                List<ModelNodeDto> leaves = GsonUtils.toList(prodSel, ModelNodeDto.class);
+                List<ModelNodeDto> topNodes = GsonUtils.toList(prodSel, ModelNodeDto.class);
                 // The top and series levels only carry the walk; their labels are never recorded.
-                for (ModelNodeDto leaf : leaves) {
-                    for (ModelNodeDto series : leaf.getChildren()) {
-                        for (ModelNodeDto prod : series.getChildren()) {
-                            // computeIfAbsent merges products that share a label across different
-                            // series into one list. For example, product P under series A with
-                            // station S1 and under series B with S1 and S2 gives P mapped to [S1,
-                            // S2].
-                            List<String> list = map.computeIfAbsent(prod.getLabel(), it -> new ArrayList<>());
-                            for (ModelNodeDto station : prod.getChildren()) {
-                                String stationStr = station.getLabel();
-                                // The linear contains check drops duplicate station labels and
-                                // keeps them in first-seen order.
-                                if (!list.contains(stationStr)) {
-                                    list.add(stationStr);
-                                }
-                            }
+                List<ModelNodeDto> seriesNodes = childrenOf(topNodes);
+                for (ModelNodeDto prod : childrenOf(seriesNodes)) {
+                    // computeIfAbsent merges products that share a label across different series
+                    // into one list. For example, product P under series A with station S1 and
+                    // under series B with S1 and S2 gives P mapped to [S1, S2].
+                    List<String> stations = map.computeIfAbsent(prod.getLabel(), it -> new ArrayList<>());
+                    for (ModelNodeDto station : prod.getChildren()) {
+                        String stationStr = station.getLabel();
+                        // The linear contains check drops duplicate station labels and keeps them
+                        // in first-seen order.
+                        if (!stations.contains(stationStr)) {
+                            stations.add(stationStr);
                         }
                     }
                 }
@@ -156,6 +152,21 @@
         // Returns the cached map itself, not a copy; changing it changes this object's state as
         // seen by equals, hashCode and getProdMap.
         return prodMap;
+    }
+
+    /**
+     * Gathers the children of all given nodes into one list, in tree order. A null list or a node
+     * whose children list is null makes the for-each throw; prodSel2ProdMap relies on that to
+     * reject the whole selection, so nulls must not be skipped here.
+     */
+    private static List<ModelNodeDto> childrenOf(List<ModelNodeDto> nodes) {
+        List<ModelNodeDto> children = new ArrayList<>();
+        for (ModelNodeDto node : nodes) {
+            for (ModelNodeDto child : node.getChildren()) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
 
